The invoice page reply can only be read one page at a time. Every screen that loads more rows has to work out for itself whether another page exists and which page to ask for. It then adds the new rows to its own list, and a row can appear twice when the server's list shifts between requests. When a row is signed or sent back, the held rows and the total count stay stale. The page block should be able to gather later pages without repeating rows, report whether more pages remain, and drop a handled row while keeping its count in step.

Today the class is a plain holder. The outer reply carries a status and a DataBean. The DataBean carries items, itemsPerPage, page, pageCount and a datalist of DatalistBean rows, and each row carries its invoice id, bill number, customer, amounts, status code and recipient. Apart from getters and setters there is no behaviour. The comments spell out that items and pageCount are read as given and that a null datalist differs from an empty one.

That bare shape pushes the paging work onto every caller. I know of one fragment that decides the list is exhausted by testing pageCount against page. Another simply calls addAll with the new datalist on its own mutable list. A third tracks a selected salesInvoiceId and shows the items count in a tab. Each screen repeats the same pieces of logic: is this the last page, what page comes next, merge the rows, find a row by its id. Each copy can drift from the others.

The addAll approach has a real weakness. A paged list is fetched across several requests, and nothing stops the server's ordering from moving in between. If a new invoice arrives at the top while page 1 is on screen, the last row of page 1 becomes the first row of page 2. Blindly appending it shows the same invoice twice. The rows already carry a natural key, salesInvoiceId, so the reply model is the right place to recognise a row it already holds.

The second weakness shows up when a row is handled. After an invoice is signed or sent back, a screen wants it gone from the list and wants the count in its tab lowered. Today items is only ever what the server last sent, so the count stays wrong until the next full reload.

I want the DataBean to act as the accumulating state of one list. First, it gets paging questions that use page and pageCount exactly as sent. isLastPage returns page >= pageCount. That is the same test the fragment already writes as pageCount <= page, so a caller that switches over sees identical results. hasNextPage is its negation, and getNextPage returns page + 1. When there are no rows at all, the server probably sends pageCount 0, and page 1 is then reported as the last page. That matches what the existing comparison does.

Second, appendPage merges a later page into this one. The page block (items, itemsPerPage, page, pageCount) is taken from the later page as sent, because the newest reply is the best knowledge of the totals. Its rows are appended in their given order after the rows already held. A row is skipped when its invoice id is already in the merged list. That check also covers a repeat within the same incoming page. Null rows are skipped as well. A row with a null id cannot be matched, so it is always appended rather than silently lost. The method returns how many rows it appended, which a caller can use to notify an adapter of the inserted range.

Third come lookup and removal by id: getRowCount, indexOfRow, findRow and removeRow. removeRow drops the first matching row and lowers items by one, never below zero. I leave page and pageCount untouched. Recomputing pageCount from itemsPerPage would be a guess about how the server counts, and the comments are clear that pageCount is read as given.

One alternative the code suggests is to compute items and pageCount from the list and itemsPerPage. I reject that. The server may use a different page size than itemsPerPage, or count rows the client never fetched. The model has always trusted the sent values, and the screens display them. Another alternative is to put the merge in a shared fragment base class. But the knowledge of what a page is and how rows are keyed belongs to the reply type, and the view model already passes DataBean around as LiveData. Keeping the logic here lets that view model hold one growing DataBean.

How the list is changed matters. The datalist may be a list the caller also holds, or one set through setDatalist with an unmodifiable list, where add or remove would throw. So appendPage and removeRow never mutate the held list in place. They copy it into a new ArrayList, change the copy and assign it. appendPage with a non-null argument always replaces datalist, even when nothing is appended. removeRow only replaces it when a row was found. A null argument to appendPage, or an id with no match in removeRow, changes nothing at all. The existing getDatalist and setDatalist keep their behaviour, including returning null when nothing was set. The comment on datalist stays true and gains a note on how the helpers treat null. The comment on items needs mending, because removeRow now lowers it and appendPage replaces it, though still never from the list's length.

For matching I add hasSalesInvoiceId on the row. A null argument never matches, not even a row whose own id is null, so two id-less rows are never considered the same invoice. The row stays Serializable and gains no field. Its default serialized form lists the same fields. Rows travel through Intents within one running app, so a changed default serial version from an added method should not matter. I also need the ArrayList import and a few comment updates so the class description matches what it now does.

An example with the new code: a DataBean holds page 1 of 3, items 25, rows A and B. The next reply is page 2 of 3, items 26, with rows B and C. appendPage returns 1, leaves rows A, B, C, and sets page 2, pageCount 3 and items 26. isLastPage then gives false because 2 >= 3 is false, and getNextPage gives 3. Under the present code, the fragment's addAll on its own list would yield A, B, B, C, with the last-page test giving the same false.

A second example: with items 26 and rows A, B, C, removeRow("B") returns row B, leaves rows A and C, and lowers items to 25. removeRow("Z") returns null and leaves items at 26 and the list reference as it was. A DataBean whose items is already 0 keeps 0 after a removal.

A test should pin down the following. The page block is taken from the later page. Row order is preserved. Duplicates by id are skipped both against held rows and within the incoming page, while null rows are dropped and id-less rows kept. The return count is right. appendPage(null) leaves everything untouched. A datalist that started null or unmodifiable ends up as a fresh mutable list. isLastPage agrees with pageCount <= page for page 1 with pageCount 0, 1 and 2. removeRow lowers items but never below zero and leaves the previous list object unchanged. findRow(null) returns null.

No caller has to change. Every existing getter and setter, default value and null-until-set behaviour stays the same. The outer reply and DataBean remain non-serializable as documented, and the screens can move to the helpers one at a time.

@@ -3,15 +3,18 @@
  * row list. Each row carries an invoice id, a bill number, the customer, an update time, a summed
  * amount, an attached file reference, a receive status code and the recipient's id and name. Only
  * the row class implements Serializable. Its fields are all strings or primitives, so default
- * serialization covers every one of them.
+ * serialization covers every one of them. The page block can tell whether a further page exists,
+ * merge a later page into itself without repeating rows, and drop a row by its invoice id.
  */
 package com.tg.dsp.model.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paged invoice list reply. Rows are passed through Intents.
+ * Paged invoice list reply. Rows are passed through Intents. The page block can also gather later
+ * pages as they load, so one DataBean can hold every row fetched so far.
  */
 public class InvoiceListSigningModel {
 
@@ -41,14 +44,17 @@
 
         /**
          * Total row count as sent, not derived from the list; pageCount is likewise read as given
-         * rather than computed.
+         * rather than computed. appendPage takes both from the later page as sent, and removeRow
+         * lowers items by one for each row it drops.
          */
         private int items;
         private int itemsPerPage;
         private int page;
         private int pageCount;
         /**
-         * Stays null if never set, which differs from an empty list.
+         * Stays null if never set, which differs from an empty list. The row helpers below treat
+         * null as no rows; when they change anything, appendPage and removeRow replace it with a
+         * new, non-null list.
          */
         private List<DatalistBean> datalist;
 
@@ -84,6 +90,28 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * True when the page held is the last one the reply reported, judged from page and
+         * pageCount as sent. A reply with pageCount 0 counts as being on its last page.
+         */
+        public boolean isLastPage() {
+            return page >= pageCount;
+        }
+
+        /**
+         * True when a later page can still be requested.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page number to request next. It is only meaningful while hasNextPage() is true.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
         public List<DatalistBean> getDatalist() {
             return datalist;
         }
@@ -93,11 +121,122 @@
         }
 
         /**
+         * Number of rows held; a null datalist counts as no rows.
+         */
+        public int getRowCount() {
+            return datalist == null ? 0 : datalist.size();
+        }
+
+        /**
+         * Position of the first row with the given invoice id, or -1 when there is none or the id
+         * is null.
+         */
+        public int indexOfRow(String salesInvoiceId) {
+            if (salesInvoiceId == null || datalist == null) {
+                return -1;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                DatalistBean row = datalist.get(i);
+                if (row != null && row.hasSalesInvoiceId(salesInvoiceId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row with the given invoice id, or null when there is none.
+         */
+        public DatalistBean findRow(String salesInvoiceId) {
+            int index = indexOfRow(salesInvoiceId);
+            return index < 0 ? null : datalist.get(index);
+        }
+
+        /**
+         * Merges a later page into this one for incremental loading. The page block (items,
+         * itemsPerPage, page and pageCount) is taken from the later page as sent, and its rows are
+         * appended after the rows held here in their given order. A row whose invoice id is
+         * already held is skipped, since a row can come back on the next page when the list
+         * shifts between requests; null rows are skipped too. Rows without an invoice id cannot be
+         * matched and are always appended. The list held before is never changed in place:
+         * datalist is replaced with a new list, even when nothing is appended.
+         *
+         * @return the number of rows appended; 0 when next is null, in which case nothing changes
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<DatalistBean> merged = copyRows();
+            int appended = 0;
+            if (next.datalist != null) {
+                for (DatalistBean row : next.datalist) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String id = row.getSalesInvoiceId();
+                    if (id != null && containsRow(merged, id)) {
+                        continue;
+                    }
+                    merged.add(row);
+                    appended++;
+                }
+            }
+            items = next.items;
+            itemsPerPage = next.itemsPerPage;
+            page = next.page;
+            pageCount = next.pageCount;
+            datalist = merged;
+            return appended;
+        }
+
+        /**
+         * Drops the first row with the given invoice id, for instance once it has been signed or
+         * sent back, and lowers items by one so the total stays in step with what is shown; items
+         * never goes below 0. page and pageCount are left as they are. datalist is replaced with a
+         * new list; the list held before is not changed.
+         *
+         * @return the row dropped, or null when no row has that id, in which case nothing changes
+         */
+        public DatalistBean removeRow(String salesInvoiceId) {
+            int index = indexOfRow(salesInvoiceId);
+            if (index < 0) {
+                return null;
+            }
+            List<DatalistBean> remaining = copyRows();
+            DatalistBean removed = remaining.remove(index);
+            datalist = remaining;
+            if (items > 0) {
+                items--;
+            }
+            return removed;
+        }
+
+        private List<DatalistBean> copyRows() {
+            return datalist == null
+                    ? new ArrayList<DatalistBean>()
+                    : new ArrayList<DatalistBean>(datalist);
+        }
+
+        private static boolean containsRow(List<DatalistBean> rows, String salesInvoiceId) {
+            for (DatalistBean row : rows) {
+                if (row != null && row.hasSalesInvoiceId(salesInvoiceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Only this row class is Serializable; DataBean and the outer reply are not, so pass rows
-         * singly or in a serializable list.
+         * singly or in a serializable list. Rows are matched by salesInvoiceId when pages are
+         * merged or rows are dropped.
          */
         public static class DatalistBean implements Serializable {
 
+            /**
+             * Identifies the row within a reply; pages are merged and rows dropped by this id.
+             */
             private String salesInvoiceId;
             private String ncBillNo;
             private String customerName;
@@ -131,6 +270,14 @@
                 this.salesInvoiceId = salesInvoiceId;
             }
 
+            /**
+             * True when this row carries the given invoice id. A null id never matches, not even a
+             * row whose own id is null.
+             */
+            public boolean hasSalesInvoiceId(String salesInvoiceId) {
+                return salesInvoiceId != null && salesInvoiceId.equals(this.salesInvoiceId);
+            }
+
             public String getNcBillNo() {
                 return ncBillNo;
             }
